The web viewer keeps its back button on screen for the whole time a page or PDF is open. That wastes reading space in what is otherwise a full-screen view. The two fade animations the class declares are never played, and every gesture callback ignores the user.

The back button should step out of the way while the user reads. It should fade out a few seconds after it appears, and when the page is scrolled. A single tap on the page should fade it back in or out. Double-tap zoom must keep working, and a tap on the button must still close the viewer.

The activity sets up the layout and finds the `tablebackButton`, whose click listener calls `finish()`. It then configures zoom and JavaScript on the `tableSource` WebView and loads the address, going through the Drive viewer for PDFs. It also prepares two `AlphaAnimation` fields, `in` (0 to 1) and `out` (1 to 0), each with a duration of 1000. Nothing ever starts either animation.

`dispatchTouchEvent` passes every event to `super.dispatchTouchEvent` and then to `detectTap`. That detector is built with the activity as its listener. The activity implements both `OnGestureListener` and `OnDoubleTapListener`, so the detector also reports double taps and confirmed single taps. Every one of those callbacks returns false or has an empty body. The plumbing for reacting to taps is in place, but it does nothing.

The result is that the button sits over the page permanently. One caller opens this activity through an intent it names `fullScreenIntent`, so the intent is plainly a full-screen reading surface. Today a permanent control always covers part of it. The unused fades and the idle gesture detector point to the intended behaviour: the control hides itself and comes back when the user asks for it.

I want a small piece of state that says whether the controls are meant to be visible. I also want two helpers, one to show and one to hide. Showing sets the button to `View.VISIBLE`, plays `in`, and schedules an automatic hide. Hiding plays `out`. The button only becomes `View.INVISIBLE` when that animation ends, so the user sees the full one-second fade rather than a sudden disappearance.

I choose `INVISIBLE` over `GONE` because I do not know how the layout arranges the button against the WebView. `INVISIBLE` keeps the layout unchanged and still stops the button from taking clicks.

The automatic hide needs a timer on the main thread. An `android.os.Handler` created as a field is enough. The activity is constructed on the main thread, so the handler binds to the main looper. A `Runnable` field calls the hide helper, and a constant of 3000 milliseconds sets the delay.

I considered `View.postDelayed` on the button. A dedicated handler with a named runnable makes cancelling explicit: `removeCallbacks` runs in the show path, in `onPause` and in `onDestroy`. A pending hide then never fires after the activity has paused or its views are being torn down.

There is one subtle race. If a tap brings the button back while `out` is still running, starting `in` replaces the running animation. Depending on the platform version, that can deliver `onAnimationEnd` for `out`. A listener that blindly set the button invisible would then hide a button the user has just summoned.

To avoid this, the listener on `out` checks the visibility flag and only hides the button when the flag still says hidden. The show helper sets the flag before starting `in`, so a late end callback sees `true` and leaves the button alone. The listener is attached once in `onCreate`, next to the duration setup. It refers to `tablebackButton`, which is assigned later in `onCreate` but well before any animation can run.

Next come the gestures. A confirmed single tap toggles the controls. I use `onSingleTapConfirmed` rather than `onSingleTapUp` because the detector only confirms a single tap once the double-tap window has passed. A double tap to zoom into a PDF page therefore never flashes the button.

A tap that lands on the visible button has a problem. Its own `onClick` already calls `finish()`, but the detector would later confirm the tap and start a pointless fade. So when the controls are visible I compare the tap's raw screen position with the button's bounds and leave the tap alone if it falls inside. The bounds come from `getLocationOnScreen` plus the width and height. I avoid `getGlobalVisibleRect` because its coordinates are relative to the window, while `getRawX`/`getRawY` are screen coordinates, and the two can differ by the status bar.

`onScroll` calls the hide helper, which does nothing when the controls are already hidden. Reading by scrolling therefore clears the button at once. Every callback keeps returning false. `dispatchTouchEvent` returns whatever `detectTap.onTouchEvent` returns, and I do not want to change what the activity reports upward.

`onResume` calls the show helper after resuming the WebView and its timers. That shows the button on first display and brings it back whenever the user returns to the activity, including after it was hidden before a pause. It also schedules the hide. The show helper skips the fade when the button is already visible, so the first resume just schedules the hide without replaying a fade-in. The flag starts as true to match a button that the layout presumably makes visible.

Two examples show the difference. Suppose a user opens a PDF address. Today the Drive viewer loads, the button stays visible indefinitely, and tapping the page runs `onSingleTapConfirmed`, which returns false with no effect. With the new lines, `onResume` schedules the hide. 3000 milliseconds later `out` runs for 1000 milliseconds and the button becomes invisible. A tap anywhere on the page sets it visible, plays `in`, and reschedules the hide 3000 milliseconds after the tap.

In the second example the button is visible and the user taps it. `onClick` calls `finish()` exactly as before. The later confirmed tap falls inside the button's screen bounds, so no fade is started.

Some edges remain. A tap on a link in the page also counts as a single tap, so it toggles the button while the WebView follows the link. That seems acceptable, because following the link is unaffected. A tap where the invisible button sits reaches the page rather than the hidden button, so it shows the controls instead of closing the viewer. That is the right outcome for a control the user cannot see. The address handling, zoom settings, Drive path, lifecycle forwarding to the WebView and the slide transition in `finish()` stay exactly as they are. Both callers only start the class through an intent, so nothing they rely on changes.

The header comment currently says the gesture callbacks all return false or do nothing. That will no longer be true, so I reword it to describe the tap, scroll and timed fade behaviour. It should still say that the callbacks return false.

A test should pin down several things. The button ends up `INVISIBLE` after the delay plus the fade, and a confirmed single tap restores it to `VISIBLE`. A double tap leaves its visibility unchanged. A scroll hides it. Tapping the button still finishes the activity. A show during a running fade-out leaves the button visible after both animations settle. Finally, a hide scheduled before `onPause` does not fire while the activity is paused.

@@ -3,13 +3,17 @@
  * the layout, back button, zoom and JavaScript, then loads the address directly, or through the
  * Google Drive embedded viewer when it contains ".pdf". The lifecycle methods forward pause,
  * resume and destroy to the WebView so its timers and resources follow the activity. Touch events
- * reach the views and then a gesture detector whose callbacks all return false or do nothing.
+ * reach the views and then a gesture detector whose callbacks all return false; a confirmed single
+ * tap fades the back button in or out, scrolling fades it out, and once shown it fades out by
+ * itself after three seconds so the page can be read full screen.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,16 @@
 	public  GestureDetector detectTap;
 	final Animation in = new AlphaAnimation(0.0f, 1.0f);
 	final Animation out = new AlphaAnimation(1.0f, 0.0f);
+	// Time the back button stays on screen before fading out while the page is read
+	private static final long CONTROLS_HIDE_DELAY = 3000;
+	private final Handler controlsHandler = new Handler();
+	private boolean controlsVisible = true;
+	private final Runnable hideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,21 @@
         // Wait for transition effect to complete
         in.setDuration(1000);
         out.setDuration(1000);
+        out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A tap may have brought the button back while it was still fading out
+				if (!controlsVisible) {
+					tablebackButton.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
         detectTap=new GestureDetector(this, this);
         tableSource = (WebView)findViewById(R.id.epubreader_table); 
         tablebackButton=(Button)findViewById(R.id.backButton_table);
@@ -80,12 +109,14 @@
             tableSource.onResume();
             tableSource.resumeTimers();
         }
+		showControls();
 		
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		controlsHandler.removeCallbacks(hideControlsRunnable);
 		
 		if (tableSource != null) {
             tableSource.onPause();
@@ -98,6 +129,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		controlsHandler.removeCallbacks(hideControlsRunnable);
 		if (tableSource != null) {
             // Frees the WebView's native resources; the view must not be used after this.
             tableSource.destroy();
@@ -114,6 +146,30 @@
         super.finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
+	private void showControls() {
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+		if (!controlsVisible) {
+			controlsVisible = true;
+			tablebackButton.setVisibility(View.VISIBLE);
+			tablebackButton.startAnimation(in);
+		}
+		controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+	}
+	private void hideControls() {
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+		if (!controlsVisible) {
+			return;
+		}
+		controlsVisible = false;
+		tablebackButton.startAnimation(out);
+	}
+	private boolean isOnBackButton(MotionEvent e) {
+		int[] location = new int[2];
+		tablebackButton.getLocationOnScreen(location);
+		Rect buttonRect = new Rect(location[0], location[1],
+				location[0] + tablebackButton.getWidth(), location[1] + tablebackButton.getHeight());
+		return buttonRect.contains((int) e.getRawX(), (int) e.getRawY());
+	}
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
        
@@ -144,6 +200,8 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// Reading by scrolling clears the back button from the page
+		hideControls();
 		return false;
 	}
 	@Override
@@ -152,6 +210,15 @@
 	}
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
+		if (controlsVisible) {
+			// Taps on the back button itself are left to its click listener
+			if (isOnBackButton(e)) {
+				return false;
+			}
+			hideControls();
+		} else {
+			showControls();
+		}
 		return false;
 	}
 	@Override
